The water reminder start dialog always opens with its wheels at 08:00, and code that opens it has no way to say which start time is already in force. If a user has chosen 06:30, reopens the dialog and confirms without scrolling, their start time becomes 08:00.

Opening code should be able to hand over the current start as an "HH:mm" string, and the wheels and the confirmed value should begin there. A time that is malformed, or that the wheels do not offer, should open at 08:00. Openers that hand over nothing must keep working as they do today.

The dialog keeps its choice in two fields, `hour` and `minute`, which start as "08" and "00". The wheels are preselected separately, with the literals `setSelectedItem("08")` and `setSelectedItem("00")`. The comment above the fields admits the consequence: confirming without scrolling saves "08:00". That is reasonable for a first choice, but it is wrong for somebody who already has another start time, because the dialog neither shows that time nor preserves it on confirm.

The cause is that the constructor takes only a `Context` and `onConfirm`, so no current time can reach the fields. I could make the dialog read WATER_REMIND_START_TIME itself, but that would tie it to how a missing value is read back, which I would have to check first. It would also change what existing openers get. Letting the opener supply the time keeps the decision with the code that probably already displays the start time.

I add this as a secondary constructor, with the time placed between `context` and `onConfirm`. A defaulted third parameter after `onConfirm` would be shorter, but a trailing lambda would then bind to the new parameter instead of `onConfirm`. With a separate constructor, the callback stays last in both forms. `ToolDrinkWaterRemindFragment` passes a context and a function today, so its call still resolves to the primary constructor and still starts at 08:00. It has to pass its current start before its users benefit, and that is a separate step.

The supplied string needs checking, because the hour wheel only covers 5 to 14. A value such as "16:30" is a valid time, but there is no "16" on the wheel. If I copied it into the fields unchecked, the wheel could not show it, yet an untouched confirm would save it. The simplest reliable test is whether each part is one of the texts the wheel offers. That also rejects letters, stray spaces and unpadded digits without any number parsing, and an empty string fails because splitting it on the colon does not give two parts.

I accept the time only as a whole. For "07:5", the hour is on the wheel but "5" is not among the minute texts, since they are padded to two characters. Keeping the valid half would open the dialog at 07:00, a time nobody chose. Falling back to 08:00 for both parts is predictable, and it is the same start that an opener gets when it hands over nothing.

The check runs in the constructor, while both lists are currently built as locals just before the wheels are filled. I therefore make `textHours` and `textMinute` properties, which are initialised before the body of the secondary constructor runs. The two loops differ only in their range, so one small helper can build both lists with the same padding. The wheels still receive the same texts in the same order, and the listeners keep looking up the index in lists of the same names. The wheels are then preselected from `hour` and `minute` instead of from literals, so the fields and the initial selection can no longer drift apart.

Take "06:30" as the start in force. At present the opener cannot pass it, the wheels are set to "08" and "00", and an untouched confirm gives "08:00". With the new constructor, the parts are "06" and "30", both are in their lists, the wheels are set to them, and an untouched confirm gives "06:30". With "16:30", the hour fails the check, so the fields stay at "08" and "00" and the wheels match them.

A test should open the dialog with "06:30", confirm without scrolling and expect "06:30" to be saved. The boundaries "05:00" and "14:59" should be kept, while "04:59", "15:00", "07:5" and an empty string should all give "08:00". One more case should use the two-argument constructor and expect "08:00", since existing openers depend on it. The comment on the fields also has to change, because the preselected items now follow the fields and "08:00" is no longer the only possible untouched result.

@@ -2,7 +2,8 @@
  * Shows hour and minute wheels for the start of the water reminder window and saves the choice as
  * an "HH:mm" string under WATER_REMIND_START_TIME. Each wheel listener maps the selected index
  * back through the list given to that wheel and stores the text in hour or minute. Confirm saves
- * both fields, runs onConfirm, then dismisses; cancel only dismisses.
+ * both fields, runs onConfirm, then dismisses; cancel only dismisses. The wheels open at 08:00
+ * unless the opener passes a start time that they offer.
  */
 package com.pelletia.hyjb.tool.ui.dialog
 
@@ -19,11 +20,36 @@
     BottomPopupView(context) {
 
     /**
-     * These defaults must match the preselected wheel items, since confirming without scrolling
-     * saves these fields as "08:00".
+     * The wheels are preselected from these fields, so confirming without scrolling saves the
+     * time that is shown: "08:00" unless a usable start time was passed in.
      */
     private var hour = "08"
     private var minute = "00"
+
+    private val textHours: MutableList<String> = twoDigitItems(5..14)
+    private val textMinute: MutableList<String> = twoDigitItems(0..59)
+
+    /**
+     * Opens the wheels at [startTime], an "HH:mm" string. If either part is not an item of its
+     * wheel, the whole time is ignored and the dialog opens at 08:00.
+     */
+    constructor(context: Context, startTime: String, onConfirm: () -> Unit) :
+            this(context, onConfirm) {
+        val parts = startTime.split(":")
+        if (parts.size == 2 && parts[0] in textHours && parts[1] in textMinute) {
+            hour = parts[0]
+            minute = parts[1]
+        }
+    }
+
+    /**
+     * Single digits are padded so every item has two characters: 5 becomes "05", and 12 stays
+     * "12".
+     */
+    private fun twoDigitItems(range: IntRange): MutableList<String> {
+        return range.map { "$it".padStart(2, '0') }.toMutableList()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_water_remind_start
     }
@@ -43,35 +69,15 @@
             dismiss()
         }
 
-        val textHours: MutableList<String> = ArrayList()
-        for (i in 5..14) {
-            // Single digits are padded so every hour has two characters: 5 becomes "05", and 12
-            // stays "12".
-            if (i < 10) {
-                textHours.add("0$i")
-            } else {
-                textHours.add("$i")
-            }
-        }
-
         textPickerViewHour.setData(textHours)
-        textPickerViewHour.setSelectedItem("08")
+        textPickerViewHour.setSelectedItem(hour)
         textPickerViewHour.addOnSelectedItemListener { index: Int ->
             hour = textHours[index].trim()
         }
 
 
-        val textMinute: MutableList<String> = ArrayList()
-        for (i in 0..59) {
-            if (i < 10) {
-                textMinute.add("0$i")
-            } else {
-                textMinute.add("$i")
-            }
-        }
-
         textPickerViewMinute.setData(textMinute)
-        textPickerViewMinute.setSelectedItem("00")
+        textPickerViewMinute.setSelectedItem(minute)
         textPickerViewMinute.addOnSelectedItemListener { index: Int ->
             minute = textMinute[index].trim()
         }
